The test service can list the controls of every page in a page chain, keyed by page id and fopId, but looking up a single control's UID only reaches the current page. A test that takes a key from that listing, such as "3:22", and asks for its UID gets nothing back, and no other id reaches a control on another chained page. The single lookup should accept the keys the listing hands out and return the same UID. Plain fopIds must keep referring to the current page only, and unknown ids must still give null.

The service has two ways to get from a fopId to a control UID, and they do not agree on what an id is. getFopIdControlUIDMap walks every chained page and builds keys from the page id, a colon and the fopId. getControlUID takes one id, asks only the current runtime page for it, and returns null if that page has no such control. The comment in getControlUID states the difference openly, so it is a known limit and not an accident.

The awkward part is that the output of one method is no use as input to the other. A test that fetches the map holds keys like "3:22". If it keeps such a key and later wants a fresh UID for that control, getControlUID hands the whole string to findRuntimeControlByFOPId on the current page. No control there is likely to carry an id with a page prefix, so the answer is null, even when page 3 is itself the current page.

Take a chain of pages 3 and 4 with page 4 current, where both have a control with fopId "22". Say the UIDs are "A7" on page 3 and "B9" on page 4. The map today is "3:22" to "A7" and "4:22" to "B9". getControlUID with "22" gives "B9". With "3:22" it gives null, and so does "4:22", assuming no control has those literal ids. The control on page 3 cannot be reached through the single lookup at all.

What I want is for "3:22" to give "A7" and "4:22" to give "B9", while "22" still gives "B9". The prefixed form already exists and already means one exact page, so accepting it adds no new notation for test authors to learn. I call it a page key in the code and describe it in the class comment, because it is now shared between two public methods.

The tempting alternative is to let a plain fopId fall through to the other chained pages when the current page has no match. I reject that. The prefix exists because the same fopId can occur on two chained pages, so a fallback would have to pick one of them silently or invent a rule for ambiguity. It would also turn a null that a test may rely on, meaning the control is not on this page, into a UID from somewhere else.

Another shortcut is to have getControlUID build the whole map and read one entry from it. That gives the right answer in very little code, but it collects the UID of every control on every chained page to return one, and it looks up the session a second time within the same call. Walking the pages and stopping at the one the key names is more direct, and it leaves the format of the key in one place.

Order matters inside getControlUID. The current page is still asked first, with the id exactly as given. If some control really does have a colon in its fopId, it is found just as it is today, before any page key reading happens. Only when that attempt finds nothing, or there is no current page, does the method consider whether the id is a page key.

The test for a page key is deliberately light: the id is not null and has a colon somewhere after its first character. A plain id that misses on the current page therefore never touches the chained pages, which also means it never calls getRuntimeHeadless. I do not know how costly that call is or whether it sets anything up, so keeping plain lookups away from it is the careful choice. An id like ":22" has no page part and simply gives null.

For matching the page I compare text instead of parsing a number. For each chained page I form the prefix, for example "3:", and check whether the key starts with it. Because the separator is part of the prefix, "33:22" does not match page 3. A key such as "abc:22" matches no page and yields null, with no NumberFormatException to catch. What follows the prefix is taken whole as the fopId, so a fopId containing a colon of its own survives the round trip.

Once the page is found, I read the control from getFopIdToControlMap and not through findRuntimeControlByFOPId. The listing is built from that same map, so a key it hands out resolves against the very data it came from. The two page methods probably agree, but using the listing's source means the round trip does not depend on it. If the page exists but the control does not, as with "3:99", the result is null.

Both methods now need the runtime pages of the chain, so that walk moves into one private method taking the session. It does what the map method does at present: get the headless runtime form, go through the chained pages in order, and leave out those without a runtime page. The map method then loops over runtime pages directly and needs no null check of its own. Its keys, UIDs and behaviour for an unknown session stay as they are.

Key building goes the same way. The literal colon in extractControlsFromPage becomes a constant, and one small method produces the prefix for both writing and reading. If the two sides were spelled out separately, changing one would quietly break the other. The resulting strings are identical to the present ones, which matters because tests may well compare or store them.

Nothing changes in how the service is created or called. The servlet context proxy constructs it by passing itself in, and that constructor is untouched, as are both public signatures. The one visible difference is that a page key which gives null today can give a UID. One point still has to be checked: a page key now reaches getRuntimeHeadless from the single lookup, so a session without a runtime form would fail there just as the listing presumably does.

A test should pin down the round trip first: for a session with two chained pages sharing a fopId, every key in the map passed to getControlUID returns the value stored under it. Then it should check that the plain id still gives the current page's UID, and that a plain id found only on another page still gives null. Last come the misses: "3:99", "33:22" with no page 33, ":22", a null id, and a page key with an unknown session, where null comes back because the session check precedes everything else.

@@ -9,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,9 +18,19 @@
 
 /**
  * Implementation of the Test service.
+ * <p>
+ * Controls are addressed in one of two ways: by a plain fopId, which always refers to the current
+ * page, or by a page key of the form pageId:fopId, which refers to one page of the page chain.
+ * getFopIdControlUIDMap hands out page keys, and getControlUID accepts both forms.
  *
  */
 public class EbaseServerTestServiceImpl implements EbaseServerTestService {
+
+	/**
+	 * Stands between the page id and the fopId in a page key. Clients see these keys, so changing
+	 * it changes what they receive from getFopIdControlUIDMap.
+	 */
+	private static final String PAGE_KEY_SEPARATOR = ":";
 
 	/**
 	 * Holds testModeSessions, the only place form sessions are looked up for the two control UID
@@ -108,36 +119,44 @@
 		System.gc();
 	}
 		
+	/**
+	 * Get the control UIDs of all chained pages, keyed by page key (pageId:fopId).
+	 * Each key can be passed to getControlUID to look up the same control again.
+	 * @param eSessionId
+	 * @return the map, empty if the session is unknown
+	 */
 	public HashMap<String, String> getFopIdControlUIDMap (String eSessionId) {
 		
 		HashMap<String, String> fopIdControlUids = new HashMap<String, String>();
 		EbaseFormSession session = proxy.testModeSessions.lookupSession(eSessionId);
 		// An unknown session id gives an empty map, never null.
 		if (session != null) {
-			RuntimeForm form = session.getUserState().getUserForm().getRuntimeHeadless();	
-			List<Page> pages = session.getUserState().getUserForm().getForm().getChainedPages();
+			List<RuntimePage> pages = getChainedRuntimePages(session);
 							
-			for (Page formPage : pages) {
+			for (RuntimePage page : pages) {
 				//Navigate through the pages and search for a control's fop id to map a control UID
-				RuntimePage page = form.getRuntimePage(formPage);
-				// Chained pages without a runtime page contribute nothing.
-				if (page!=null){
-					HashMap<String, RuntimeControl> fopIdToControlMap = page.getFopIdToControlMap();
-					this.extractControlsFromPage(page.getPage().getPageId(), fopIdToControlMap, fopIdControlUids);
-				}
+				HashMap<String, RuntimeControl> fopIdToControlMap = page.getFopIdToControlMap();
+				this.extractControlsFromPage(page.getPage().getPageId(), fopIdToControlMap, fopIdControlUids);
 			}
 		}
 		return fopIdControlUids;
 	}
 	
 	/**
-	 * Get a controlUID for a fopID
+	 * Get a controlUID for a fopID or a page key.
+	 * <p>
+	 * A plain fopId is looked up on the current page only, because the same fopId can occur on
+	 * several chained pages. A page key, as returned by getFopIdControlUIDMap, names its page and
+	 * is looked up on that page, whether or not it is the current one.
+	 * @param fopId a plain fopId such as "22", or a page key such as "3:22"
+	 * @param desktopSessionId
+	 * @return the control UID, or null if the session, page or control is missing
 	 */
 	public String getControlUID(String fopId, String desktopSessionId) {
 		EbaseFormSession session = proxy.testModeSessions.lookupSession(desktopSessionId);
 		if (session != null) {
-			// Only the current page is searched, unlike getFopIdControlUIDMap, which covers every
-			// chained page. Null comes back if the session, page or control is missing.
+			// The current page is tried first with the id exactly as given, so a fopId that happens
+			// to contain the separator is still found before it is read as a page key.
 			RuntimePage page = session.getUserState().getUserForm().getCurrentRuntimePage();
 			if (page != null) {
 				RuntimeControl control = page.findRuntimeControlByFOPId(fopId);
@@ -145,6 +164,10 @@
 					return control.getUId();
 				}
 			}
+			// Plain ids stop here. Only a page key may reach the other chained pages.
+			if (isPageKey(fopId)) {
+				return findControlUIDByPageKey(session, fopId);
+			}
 		}
 		return null;
 	}
@@ -161,8 +184,58 @@
 			
 			// Page 3 with fopId "22" gives the key "3:22". The prefix stops the same fopId on two
 			// chained pages from overwriting each other.
-			String name = pageId + ":" + fopId;
+			String name = getPageKeyPrefix(pageId) + fopId;
 			fopIdControlUids.put(name, rtControl.getUId());
 		}
 	}
+	
+	/**
+	 * Get the runtime pages of the session's page chain, in chain order.
+	 * Chained pages without a runtime page are left out.
+	 */
+	private List<RuntimePage> getChainedRuntimePages(EbaseFormSession session) {
+		List<RuntimePage> runtimePages = new ArrayList<RuntimePage>();
+		RuntimeForm form = session.getUserState().getUserForm().getRuntimeHeadless();
+		List<Page> pages = session.getUserState().getUserForm().getForm().getChainedPages();
+		for (Page formPage : pages) {
+			RuntimePage page = form.getRuntimePage(formPage);
+			if (page != null) {
+				runtimePages.add(page);
+			}
+		}
+		return runtimePages;
+	}
+	
+	/**
+	 * Find the control a page key refers to and return its UID, or null if there is none.
+	 */
+	private String findControlUIDByPageKey(EbaseFormSession session, String pageKey) {
+		for (RuntimePage page : getChainedRuntimePages(session)) {
+			// The prefix includes the separator, so the key "33:22" does not match page 3.
+			String prefix = getPageKeyPrefix(page.getPage().getPageId());
+			if (pageKey.startsWith(prefix)) {
+				// Read from the same map that getFopIdControlUIDMap builds its keys from.
+				String fopId = pageKey.substring(prefix.length());
+				RuntimeControl control = page.getFopIdToControlMap().get(fopId);
+				if (control != null) {
+					return control.getUId();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the id has a page part, i.e. a separator with something in front of it.
+	 */
+	private boolean isPageKey(String id) {
+		return id != null && id.indexOf(PAGE_KEY_SEPARATOR) > 0;
+	}
+	
+	/**
+	 * Get the text that starts every page key of the given page, e.g. "3:" for page 3.
+	 */
+	private String getPageKeyPrefix(Integer pageId) {
+		return pageId + PAGE_KEY_SEPARATOR;
+	}
 }
